On a floor with more than 12 modules, the function grid shows only the first 12. If the entry for all functions (item code 999) comes later in the list than that, it is cut off with the rest. The user then has no way from this grid to the modules that were left out, which is exactly when that entry is needed. The grid should still show at most 12 entries, but the all-functions entry must always be among them when the floor has one. Each tap must open the entry actually displayed. Floors where that entry already fits should look the same as today.

The grid is filled by a loop in setData that copies modules from the floor's list while the index is below both the list size and 12. It takes whatever comes first and never looks at what it leaves behind. For ordinary modules that is a reasonable cap, but one entry is not ordinary: the one with item code 999, which the click handler treats separately and passes to onAllFunctionClick instead of starting a function.

That entry is the way out of a truncated grid. When a floor has 12 modules or fewer nothing is hidden, so its position does not matter. When a floor has more, some modules are missing from the grid, and the all-functions entry is what makes them reachable. A list that puts it at the end, a natural place for such an entry, loses it in precisely the case where it counts. The home fragment registers a listener that goes to the all-functions screen, and on such a floor that listener can never fire from this grid.

Take 15 modules with code 999 at index 14. Today the loop copies indexes 0 to 11, the grid shows twelve ordinary functions, and indexes 12, 13 and 14 disappear without any hint that there is more. With the change the grid shows indexes 0 to 10 followed by the entry from index 14 in the last cell. The module at index 11 gives up its place, but the user now has an entry leading to everything, which is a better trade than a full grid with no exit.

Now take 15 modules with code 999 at index 5. It is already inside the first twelve, so the selection stays indexes 0 to 11 in the same order, exactly as now. A floor of 5 modules still shows all 5, and a floor of 15 with no such entry still shows the first 12. Only the case where the entry lies at index 12 or beyond gets a different grid, which keeps the visible effect as narrow as the problem.

Changing the loop alone would create a second bug. The click handler looks up the tapped position in the full list, and its comment justifies this by saying that only the first 12 entries are shown, so the indexes agree. Once the last cell can hold an entry from further down, that no longer holds: in the first example a tap on position 11 would fetch the module at index 11 and start a function the user is not looking at. The handler has to resolve positions against the same entries the grid displays.

So I want to choose the visible entries once, in setFloorVO, and hand that one list to both setListener and setData. The alternative is to keep the full list in the handler and translate position 11 specially, but then the rule for the last cell would live in two places and could drift apart. With a single selection, position and entry agree by construction, and setData no longer needs a loop of its own; it just passes the list on to the adapter.

I also considered raising or removing the cap. That would bring the entry back, but it would change the height of the floor for every long list, and the limit of 12 looks like a deliberate layout choice. Moving the entry to the front is another option, but it would reorder floors that work today. Putting it in the last cell keeps the leading modules where users expect them and matches its place near the end of the list.

For lists longer than 12 the selection looks for the first entry with code 999 and only steps in when its index is 12 or higher. If a list carried two such entries, one of them early, the early one would already be visible and nothing would move. Short lists return before any code is examined. For long lists, item codes are now parsed while the floor is bound rather than only on a tap; parse2Int probably copes with a missing or non-numeric code, since the handler already relies on it for any tapped module, but that is worth checking.

The selection is a fresh list and does not write to the floor's own list, so binding the same floor again gives the same result. It also means the handler works from the entries chosen at binding time, not from a list that other code might alter afterwards. The 12 and the 999 are each needed in more than one spot now, or read better with a name, so they become constants, and the comments that describe the full list as the source of clicks have to be brought into line.

A test should pin down the boundaries: 12 modules with code 999 at index 11, which stays unchanged, and 13 modules with it at index 12, where the last cell must become that entry and index 11 must drop out. It should also tap position 11 in the second case and expect the registered listener to be called, because that covers the display and the lookup together. A long list without the entry, still giving the first 12 in order, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a floor's function modules in a grid. setFloorVO pulls the module list
  * from the floor's model map and hides the view when the list is missing or empty. Otherwise it
- * sets the click handler and the grid data from that same list. Tapping an entry starts its
+ * picks at most 12 entries, always including the entry for all functions if the floor has one, and
+ * sets the click handler and the grid data from that selection. Tapping an entry starts its
  * function, except item code 999, which is passed to the registered
  * FloorFunctionGridViewClickListener. That listener can be set at any time, because the click
  * handler reads the field when a tap happens.
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class FloorFunctionGridView extends LinearLayout {
+
+    /**
+     * The most entries the grid shows.
+     */
+    private static final int MAX_VISIBLE_COUNT = 12;
+
+    /**
+     * Item code of the entry for all functions.
+     */
+    private static final int ALL_FUNCTION_CODE = 999;
 
     private Context mContext;
     private HomeFloorFunctionGridViewBinding binding;
@@ -62,18 +73,46 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        setListener(modelMapList);
-        setData(modelMapList);
+        List<ModuleVO> visibleList = getVisibleList(modelMapList);
+        setListener(visibleList);
+        setData(visibleList);
     }
 
-    private void setListener(List<ModuleVO> modelMapList) {
+    /**
+     * Picks the entries to show: the first 12, except that an entry for all functions found
+     * further down takes the last cell, so that the modules left out can still be reached.
+     */
+    private List<ModuleVO> getVisibleList(List<ModuleVO> modelMapList) {
+        if (modelMapList.size() <= MAX_VISIBLE_COUNT) {
+            return new ArrayList<>(modelMapList);
+        }
+        List<ModuleVO> visibleList = new ArrayList<>(modelMapList.subList(0, MAX_VISIBLE_COUNT));
+        int allFunctionIndex = indexOfAllFunction(modelMapList);
+        if (allFunctionIndex >= MAX_VISIBLE_COUNT) {
+            visibleList.set(MAX_VISIBLE_COUNT - 1, modelMapList.get(allFunctionIndex));
+        }
+        return visibleList;
+    }
+
+    private int indexOfAllFunction(List<ModuleVO> modelMapList) {
+        for (int i = 0, size = modelMapList.size(); i < size; i++) {
+            if (isAllFunction(modelMapList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllFunction(ModuleVO module) {
+        return ALL_FUNCTION_CODE == StringUtils.parse2Int(module.getItemcode());
+    }
+
+    private void setListener(List<ModuleVO> visibleList) {
         binding.functionGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the full list. Only the first 12 entries are shown, so grid
-            // positions match the same indexes.
-            ModuleVO currentData = modelMapList.get(position);
-            // Code 999 marks the entry for all functions; if no listener is set, the tap does
-            // nothing.
-            if (999 == StringUtils.parse2Int(currentData.getItemcode())) {
+            // position indexes the entries shown, which can differ from the full list.
+            ModuleVO currentData = visibleList.get(position);
+            // If no listener is set, a tap on the entry for all functions does nothing.
+            if (isAllFunction(currentData)) {
                 //点击“全部功能”
                 if (functionGridViewClickListener != null) {
                     functionGridViewClickListener.onAllFunctionClick();
@@ -84,7 +123,7 @@
         });
     }
 
-    private void setData(List<ModuleVO> modelMapList) {
+    private void setData(List<ModuleVO> visibleList) {
         FunctionGridViewAdapter homeAdapter;
         // The adapter is created once and reused on later calls, which only reset its items.
         if (binding.functionGridView.getAdapter() == null) {
@@ -93,13 +132,7 @@
         } else {
             homeAdapter = (FunctionGridViewAdapter) binding.functionGridView.getAdapter();
         }
-        List<ModuleVO> currentData = new ArrayList<>();
-        // Caps the grid at 12 entries; for example, 15 modules show the first 12, and 5 modules
-        // show all 5.
-        for (int i = 0, size = modelMapList.size(); i < size && i < 12; i++) {
-            currentData.add(modelMapList.get(i));
-        }
-        homeAdapter.resetItems(currentData);
+        homeAdapter.resetItems(visibleList);
     }
 
     public List<ModuleVO> getModuleList(FloorVO floorVO) {
